The screen stack test checks that pushing a screen that was never registered throws, but nothing checks what that failure leaves behind. A push that throws after already hiding the current screen, taking its touch away, adding to the history or logging a screen view would still pass. We want coverage that a rejected push leaves the stack exactly as it was: same top screen, same history, same touch state, and nothing new logged. It should also be possible to build further cases without copying the recording analytics and the stack setup each time.

Today the whole suite is one test method. It builds a proxy `Analytics` that appends the first argument of each `logScreenView` call to a list, and an anonymous `ScreenStack` subclass with `init` emptied. It then runs push, goBack and popTo over three registered pages. The last step pushes an unregistered `Page` and expects `IllegalStateException`. After the catch the method ends, so nothing looks at the stack after the failure.

That leaves a real gap. Pushing is a sequence of effects: the screen below loses touch, the new screen becomes visible and touchable, the history grows, and analytics logs the name. The test only shows that the exception happens at some point. If the registration check moved below any of those effects, a failed push would leave the old top screen disabled, or log a view for a screen that never appeared. The existing test would not notice. The rejection case needs to be stated as "nothing changed", not just "it threw".

I could add the follow-up assertions right after the catch in the existing method. But there the stack has just been popped back to a single screen, so there is no screen below to check for touch, and the log already holds six names, which makes the expectation hard to read. A separate test with a known two-screen state is clearer. It has `main` under `menu`, and the log reads exactly "Main", "Menu". Both the "screen below stays disabled" and the "top screen stays enabled" properties then mean something. I keep the original try/fail/catch in the first test so no check is lost.

To write that second test without duplicating twenty lines of setup, I pull the proxy into a static `recordingAnalytics(List<String>)` helper. The stack construction, with its emptied `init`, goes into `newStack(Analytics)`. The first test then starts from those two calls and otherwise runs unchanged. The proxy keeps the same handler, including the `invokeDefault` branch for default methods. The stack is built with the same `Injector`, `ScreenViewport` and zero `Margins`. The comment about `init` being emptied moves onto the helper, where it now belongs.

While I am on this, one check is missing from the popTo step. After goBack the test asserts that `main` gets `Touchable.enabled` back, but after `popTo(main)` it only checks the top, the history size, that `menu` and `dialog` are hidden, and the logged names. popTo removes two screens in one call, so it is the likelier place for touch not to be restored to `main`. I add the same touchable assertion there.

In the new test I register `main` and `menu`, set `busy` to true as the first test does, and push both. The stack then probably holds a history of 2, mirroring the history of 1 left by popTo in the first test. Next, pushing `new Page("Unregistered")` must throw. Afterwards, `peekScreen()` is still `menu`, the history size is still 2, `menu` is visible and touchable, and `main` is still `Touchable.disabled`. The shown list is still exactly "Main", "Menu".

Take the push of the unregistered page as an example. Today the only requirement is the throw. If the stack hid `menu` or logged "Unregistered" before throwing, the log would become "Main", "Menu", "Unregistered" and the test would still pass. Under the new test, that same log fails the last `assertEquals`. A `main` left disabled with nothing enabled on top fails the touch checks. For popTo, a `main` left at `Touchable.disabled` after the pop passes today and fails with the new assertion.

The file header says the suite checks that pushing an unregistered screen fails. I extend it to say the failure leaves the stack as it was, and that touch returns after popTo, so the comment matches what is pinned down. Nothing outside the test file changes. The helpers are package-level statics inside the test class, and the only production members used are the ones the first test already calls: `register`, `busy`, `push`, `peekScreen`, `screenHistory`, `isVisible` and `getTouchable`.

@@ -2,7 +2,8 @@
  * Drives a ScreenStack over three registered pages, with a proxy Analytics that records each
  * logScreenView name. It checks what is on top after push, goBack and popTo, which screens are
  * visible and touchable, and the order of logged names. It also checks that pushing an
- * unregistered screen fails.
+ * unregistered screen fails, and that the failure leaves the top screen, the history, touch and
+ * the logged names as they were. After popTo, the screen popped to takes touches again.
  */
 package app.screens;
 
@@ -72,10 +73,9 @@
         }
     }
 
-    @Test
-    public void pushShowsAScreenOverTheOthersAndBackReturnsToTheOneBelow() {
-        List<String> shown = new ArrayList<>();
-        Analytics analytics = (Analytics) Proxy.newProxyInstance(Analytics.class.getClassLoader(),
+    /** Analytics that records the name passed to each logScreenView call in {@code shown}. */
+    static Analytics recordingAnalytics(List<String> shown) {
+        return (Analytics) Proxy.newProxyInstance(Analytics.class.getClassLoader(),
                 new Class<?>[] {Analytics.class}, (proxy, method, args) -> {
                     if (method.getName().equals("logScreenView")) {
                         shown.add((String) args[0]);
@@ -85,13 +85,22 @@
                     return method.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args)
                             : null;
                 });
-        // init is emptied, so building the stack needs nothing beyond what the test passes in.
-        ScreenStack stack = new ScreenStack(new Injector(new LogSettings()), analytics, new ScreenViewport(),
+    }
+
+    /** A stack over the given analytics; init is emptied, so building it needs nothing else. */
+    static ScreenStack newStack(Analytics analytics) {
+        return new ScreenStack(new Injector(new LogSettings()), analytics, new ScreenViewport(),
                 new Margins(0, 0, 0, 0)) {
             @Override
             public void init() {
             }
         };
+    }
+
+    @Test
+    public void pushShowsAScreenOverTheOthersAndBackReturnsToTheOneBelow() {
+        List<String> shown = new ArrayList<>();
+        ScreenStack stack = newStack(recordingAnalytics(shown));
         Page main = new Page("Main");
         Page menu = new Page("Menu");
         Page dialog = new Page("Dialog");
@@ -128,6 +137,8 @@
         assertSame(main, stack.peekScreen());
         assertEquals(1, stack.screenHistory.size());
         assertFalse(menu.isVisible() || dialog.isVisible());
+        // Like goBack, popTo gives touch back to the screen it pops to.
+        assertEquals(Touchable.enabled, main.getTouchable());
         // A name is logged each time a screen becomes the top one: push main, push menu, back to
         // main, push menu, push dialog, pop to main. The second goBack, which changed nothing,
         // logged nothing.
@@ -140,4 +151,30 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aRejectedPushLeavesTheStackAsItWas() {
+        List<String> shown = new ArrayList<>();
+        ScreenStack stack = newStack(recordingAnalytics(shown));
+        Page main = new Page("Main");
+        Page menu = new Page("Menu");
+        stack.register(main);
+        stack.register(menu);
+        stack.busy = true;
+        stack.push(main);
+        stack.push(menu);
+
+        try {
+            stack.push(new Page("Unregistered"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The failed push changes neither the top screen, the history, touch nor the log.
+        assertSame(menu, stack.peekScreen());
+        assertEquals(2, stack.screenHistory.size());
+        assertTrue(menu.isVisible());
+        assertEquals(Touchable.disabled, main.getTouchable());
+        assertEquals(Touchable.enabled, menu.getTouchable());
+        assertEquals(List.of("Main", "Menu"), shown);
+    }
 }
